The silence detector measures time by counting samples, and every one of its limits assumes 44.1 kHz audio. With a 16 kHz recording, the two seconds of silence that should end detection take about five and a half, and speech is recognised late; at 48 kHz it cuts people off early. Let whoever creates a detector state the sample rate of the audio, and be able to read it back, so that all of its timing holds in real time at that rate. A rate that is not positive is a failed requirement. Detectors created without a rate must behave exactly as they do today.

The detector reasons in durations but stores them as sample counts. The comments speak of two seconds of silence, about five seconds of history, 150 ms to resume speech and a 100 ms gap, while the conditions compare against 88200, 220500, 6615000 and 4410000. Those numbers are only right when one second holds 44100 samples, and the opening comment openly calls that rate an assumption. Nothing lets the caller say otherwise.

The effect is plain at 16 kHz, a common rate for speech. Take chunks of 1600 samples, which are 100 ms each, and suppose speech has started and the silence count stands at zero. Today the final check needs 88200 samples, so it is met on the 56th quiet chunk, after 5.6 seconds. With limits that follow the rate it needs 32000 samples, which is the 20th chunk, at two seconds.

The start of speech suffers the same way. The present condition asks for speechCount times two to reach 44100, so 22050 loud samples. With those 1600-sample chunks that is the 14th loud chunk, 1.4 seconds, against the half second the comment promises. At the true rate, 8000 samples are enough, and the fifth chunk gets there. A short answer spoken at 16 kHz may therefore never register as speech at all.

Higher rates fail in the other direction. At 48 kHz, 88200 samples last about 1.84 seconds, so detection ends before the promised two seconds. That is a smaller error, but it is the annoying kind, because it cuts off a speaker who pauses to think.

Two of the places are less obvious since they are not comparisons. The peak decay divides by 44100.0d, so a 1600-sample chunk at 16 kHz lowers the peak by about 0.87 dB instead of 2.4 dB. The noise-floor weight divides by 13230.0d, so the same chunk moves the floor by about 0.12 of the distance instead of a third. If I corrected only the silence limit, the threshold would still adapt at the wrong speed, so every rate-dependent number has to move together.

One alternative is to resample the input to 44.1 kHz before measuring. That costs work on every chunk and needs a filter to do properly, all to feed a calculation that only wants a mean square and a duration. Another is to have callers scale count themselves, but count also bounds the loop over the array, so it cannot double as a time value. Giving the detector the rate is the direct answer.

I want the rate fixed at construction and not passed to process. The sample totals in the windows and in silenceSamples build up across calls, and they lose their meaning if the rate changes midway. A final sampleRate field rules that out, and making it public matches the other state on this class, which is already readable.

For the limits themselves I prefer named durations in milliseconds over sample counts computed in the constructor. The names say what each number is for, and the two values of 2000, one for the recent window and one for the ending silence, stay separate even though they are equal. It also shows that the 150 ms run is deliberately the same for starting speech and for resuming it after a gap.

Rounding needs some care. At 11025 Hz, 150 ms is 1653.75 samples, and a precomputed integer would quietly shift that boundary. Some of the existing conditions already avoid this by multiplying the sample count by 1000, so I carry that through: samples times 1000 is compared with the rate times the milliseconds. At 11025 Hz, 1653 samples are then too few and 1654 are enough. The millisecond constants are long, so the products are computed as long and do not overflow for any int rate.

The comparison operators must not drift. Most limits are reached with greater-or-equal, but the gap that breaks a speech run is a strict greater-than: a gap of exactly 100 ms keeps the run alive. I therefore want two small helpers, one for each sense, and not a single one that would move that boundary by a sample.

Results at 44.1 kHz must not change. For the comparisons, 44100 times 2000, 5000, 500, 150 and 100 milliseconds are the present limits scaled by 1000, or by 500 for the speech total, which is doubled today. For the decay, the count is still multiplied by 24 first and then divided by 44100. For the weight, a count times 1000 over 13230000 is the same quotient as the count over 13230, and since both operands are exact in a double, the rounded result is the same too. The constructor without arguments keeps working and simply stands for 44100.

A rate of zero or below has no meaning, and zero would turn the decay into a division by zero. I report it through Logger3.fail with the requirement message. Whether that call always throws still has to be checked, so the constructor falls back to 44100 afterwards; if the call does return, the object is at least in a defined state and not one whose silence limit is met immediately.

One limit of the idea belongs in the comments: a duration is derived from the number of samples, so the audio is taken to be a single channel. Interleaved stereo would run through the limits at twice the proper speed, as it does now. Supporting several channels is a separate question, and I would sooner state the expectation than widen this work. The comments that quote 88200, 6615, 220500 or 13230 samples as fixed facts also have to be reworded, or tied to 44.1 kHz as examples.

Tests should run one signal, loud for a second and then quiet, at 8000, 16000, 44100 and 48000 Hz in 100 ms chunks, and expect process to return true on the same chunk number each time. Another should compare a detector built without a rate against one built with 44100, checking threshold, noiseFloor and peakLevel after each chunk. At 11025 Hz, it is worth pinning that pending speech of 1653 samples does not resume speech while 1654 does, and a non-positive rate should be seen to reach the failure path.

@@ -1,11 +1,14 @@
 /*
- * Detects the end of an utterance in a stream of 16-bit PCM chunks at an assumed 44.1 kHz, by
- * turning each chunk into a dBFS level and comparing it with an adaptive threshold. Each process
- * call adds the level to a two-second recent window that drives a noise-floor estimate. Until
- * speech starts, the level also goes to a five-second history window, which is scanned to decide
- * when speech begins. After that start, the detector tracks a decaying peak and counts trailing
- * silence. process returns true exactly once, on the call that reaches two seconds of silence;
- * afterwards it returns false.
+ * Detects the end of an utterance in a stream of 16-bit PCM chunks, by turning each chunk into a
+ * dBFS level and comparing it with an adaptive threshold. Each process call adds the level to a
+ * two-second recent window that drives a noise-floor estimate. Until speech starts, the level also
+ * goes to a five-second history window, which is scanned to decide when speech begins. After that
+ * start, the detector tracks a decaying peak and counts trailing silence. process returns true
+ * exactly once, on the call that reaches two seconds of silence; afterwards it returns false.
+ *
+ * Time is measured by counting samples, so the detector has to know the sample rate of the audio.
+ * It is given at construction and is 44.1 kHz if left out. All limits are kept as durations and
+ * compared with sample counts at that rate. The audio is taken to be a single channel.
  */
 package unnamed;
 
@@ -16,21 +19,63 @@
 import kotlin.collections.CollectionsKt;
 
 public final class SilenceDetector {
+  /**
+   * Rate in samples per second that the constructor without arguments stands for.
+   */
+  private static final int DEFAULT_SAMPLE_RATE = 44100;
+  /**
+   * Audio kept in recentFrames for the noise-floor estimate.
+   */
+  private static final long RECENT_WINDOW_MILLIS = 2000L;
+  /**
+   * Audio kept in historyFrames while waiting for speech to start.
+   */
+  private static final long HISTORY_WINDOW_MILLIS = 5000L;
+  /**
+   * Total speech the history must hold before speech counts as started.
+   */
+  private static final long START_SPEECH_MILLIS = 500L;
+  /**
+   * Length of the speech run needed, both to start speech and to resume it after a gap.
+   */
+  private static final long SPEECH_RUN_MILLIS = 150L;
+  /**
+   * Longest gap that still leaves a speech run in the history unbroken.
+   */
+  private static final long MAX_RUN_GAP_MILLIS = 100L;
+  /**
+   * Silence after speech that ends detection.
+   */
+  private static final long END_SILENCE_MILLIS = 2000L;
+  /**
+   * Chunk length at which the noise floor moves all the way to its new estimate.
+   */
+  private static final long FLOOR_SETTLE_MILLIS = 300L;
+  /**
+   * How fast the speech peak falls, in dB per second of audio.
+   */
+  private static final double PEAK_DECAY_DB_PER_SECOND = 24.0d;
+
+  /**
+   * Samples per second of the incoming audio. It is fixed for the life of the detector, because the
+   * sample totals below are only comparable at one rate.
+   */
+  public final int sampleRate;
   public final ArrayDeque<LevelFrame> recentFrames;
   /**
-   * About five seconds (220500 samples) of frames, filled only before speech starts and cleared
-   * when it does.
+   * About five seconds of frames, filled only before speech starts and cleared when it does.
    */
   public final ArrayDeque<LevelFrame> historyFrames;
   public long recentSamples;
   public long historySamples;
   /**
-   * Silence samples counted after speech; reaching 88200 ends detection.
+   * Silence samples counted after speech; reaching two seconds of them ends detection. At 44.1 kHz
+   * that is 88200 samples.
    */
   public long silenceSamples;
   /**
-   * Loud samples seen after a gap but not yet 6615 (150 ms), the amount needed to resume speech.
-   * If silence returns first, they count as silence.
+   * Loud samples seen after a gap but not yet 150 ms of them, the amount needed to resume speech.
+   * At 44.1 kHz that is 6615 samples. If silence returns first, they count as silence.
    */
   public long pendingSpeechSamples;
   /**
@@ -43,11 +88,42 @@
   public double peakLevel;
   public double threshold;
 
+  /**
+   * Creates a detector for 44.1 kHz audio.
+   */
   public SilenceDetector() {
+    this(DEFAULT_SAMPLE_RATE);
+  }
+
+  /**
+   * Creates a detector for audio with the given number of samples per second, which must be
+   * positive.
+   */
+  public SilenceDetector(int sampleRate) {
+    if (sampleRate <= 0) {
+      Logger3.fail("Failed requirement.");
+      sampleRate = DEFAULT_SAMPLE_RATE;
+    }
+    this.sampleRate = sampleRate;
     recentFrames = new ArrayDeque<>();
     historyFrames = new ArrayDeque<>();
     peakLevel = -160.0d;
     threshold = -48.0d;
+  }
+
+  /**
+   * Whether this many samples last at least the given time. Both sides are scaled by 1000 instead
+   * of dividing, so that rates such as 11025 Hz lose nothing to rounding.
+   */
+  private boolean lastsAtLeast(long samples, long millis) {
+    return samples * 1000L >= sampleRate * millis;
+  }
+
+  /**
+   * Like lastsAtLeast, but false when the samples last exactly the given time.
+   */
+  private boolean lastsLongerThan(long samples, long millis) {
+    return samples * 1000L > sampleRate * millis;
   }
 
   /**
@@ -80,23 +156,25 @@
     long previousSamples = recentSamples;
     int added = count;
     recentSamples = previousSamples + added;
-    // keep about two seconds of 44.1 kHz audio in the recent window
-    while (shortDeque.size() > 1 && recentSamples - shortDeque.getFirst().count >= 88200) {
+    // keep about two seconds of audio in the recent window
+    while (shortDeque.size() > 1
+        && lastsAtLeast(recentSamples - shortDeque.getFirst().count, RECENT_WINDOW_MILLIS)) {
       recentSamples -= shortDeque.removeFirst().count;
     }
     ArrayDeque<LevelFrame> longDeque = historyFrames;
     if (!speechStarted) {
       longDeque.addLast(level);
       historySamples += level.count;
-      while (longDeque.size() > 1 && historySamples - longDeque.getFirst().count >= 220500) {
+      while (longDeque.size() > 1
+          && lastsAtLeast(historySamples - longDeque.getFirst().count, HISTORY_WINDOW_MILLIS)) {
         historySamples -= longDeque.removeFirst().count;
       }
     }
     // the peak decays by 24 dB per second of audio
     if (speechStarted && power > threshold) {
-      // Only frames above the threshold refresh the peak. For example, a 4410-sample chunk lets it
-      // decay by 2.4 dB.
-      peakLevel = Math.max(power, peakLevel - count * 24.0d / 44100.0d);
+      // Only frames above the threshold refresh the peak. For example, a 100 ms chunk, which is
+      // 4410 samples at 44.1 kHz, lets it decay by 2.4 dB.
+      peakLevel = Math.max(power, peakLevel - count * PEAK_DECAY_DB_PER_SECOND / sampleRate);
     }
     if (noiseFloor == null) {
       noiseFloor = MathUtils.clamp(power, -90.0d, -42.0d);
@@ -124,9 +202,10 @@
       // The floor tracks the estimate, except during speech when it would rise and the estimate is
       // within 15 dB of the peak, so that sustained speech does not lift it.
       if (!(clamped > floorValue) || !speechStarted || !(percentile > peakLevel - 15.0d)) {
-        // The weight reaches 1 at 13230 samples (300 ms); for example, 4410 samples move the floor
-        // a third of the way.
-        double weight = MathUtils.clamp(count / 13230.0d, 0.0d, 1.0d);
+        // The weight reaches 1 at 300 ms, which is 13230 samples at 44.1 kHz; for example, a 100 ms
+        // chunk moves the floor a third of the way.
+        double weight =
+            MathUtils.clamp(count * 1000.0d / (sampleRate * FLOOR_SETTLE_MILLIS), 0.0d, 1.0d);
         noiseFloor = floorValue + ((clamped - floorValue) * weight);
       }
     }
@@ -162,7 +241,7 @@
         } else {
           silenceRun += frameCount;
           // a gap longer than 100 ms breaks the speech run
-          if (silenceRun * 1000 > 4410000) {
+          if (lastsLongerThan(silenceRun, MAX_RUN_GAP_MILLIS)) {
             speechRun = 0L;
           }
           // Silence counts as trailing only once some speech has been seen in the window.
@@ -173,7 +252,8 @@
       }
       silenceSamples = trailingSilence;
       // speech starts after half a second of speech with a run of at least 150 ms
-      if (speechCount * 2L >= 44100L && longestSpeechRun * 1000L >= 6615000L) {
+      if (lastsAtLeast(speechCount, START_SPEECH_MILLIS)
+          && lastsAtLeast(longestSpeechRun, SPEECH_RUN_MILLIS)) {
         speechStarted = true;
         peakLevel = peakInWindow;
         // The peak comes from the history window and inSpeech from its last frame. The history is
@@ -185,7 +265,7 @@
     } else if (speechActive) {
       if (inSpeech) {
         silenceSamples = 0L;
-      } else if ((pendingSpeechSamples += count) * 1000L >= 6615000L) {
+      } else if (lastsAtLeast(pendingSpeechSamples += count, SPEECH_RUN_MILLIS)) {
         pendingSpeechSamples = 0L;
         silenceSamples = 0L;
         inSpeech = true;
@@ -197,7 +277,7 @@
       pendingSpeechSamples = 0L;
     }
     // two seconds of silence after speech ends the detection
-    if (speechStarted && silenceSamples >= 88200) {
+    if (speechStarted && lastsAtLeast(silenceSamples, END_SILENCE_MILLIS)) {
       finished = true;
       return true;
     }
